Checking or unchecking a whole date group leaves the selection numbers stale. Pictures added by a group show no number or an old one. After a group is unchecked, the remaining selections keep their old numbers, with gaps. A row without pictures also ends the group handling early, so the listener never hears about the changes already made. Group selection should number and report exactly as single-photo selection does.

Single-photo selection and group selection end differently today. onPhotoChecked calls refreshSelection after every change, which gives each selected picture its position and asks any bound selectable view to redraw its count. onGroupChecked adds pictures to, or removes them from, selectedPhotos and selectedPaths and flips their selected flag. It then goes straight to listener.onSelectionSaved and notifyDataSetChanged and never renumbers. The badge numbers probably come from each picture's position, so after a group operation they no longer match the selection order.

Take all-photos mode with x at position 1 and y at position 2, and check a date group holding p and q. selectedPhotos becomes [x, y, p, q]. p and q keep whatever position they had before, likely 0 or a leftover from an earlier selection, so they do not show 3 and 4. Unchecking a group that contains x leaves y still showing 2 although it is the only selection. Once refreshSelection runs at the end of the group handler, p and q become 3 and 4 in the first case and y becomes 1 in the second. In album mode refreshSelection numbers by selectedPaths order, which is already how single checks behave there, so group checks end up consistent with that too.

The second weakness is in the same handler. When a matching row has null pictures, the code returns at once. By then earlier rows of the date may already have changed both selection lists, yet onSelectionSaved and notifyDataSetChanged are skipped. The caller's list has changed without being reported, and the header and rows are not redrawn. Skipping that row with continue keeps the other rows and the final steps running. buildGroups always gives rows a subList, so this path is probably rare, but an early exit that drops the notification is the wrong shape either way. The comment that describes the early return has to say the opposite now.

I call refreshSelection and do not set positions inside the group loop. Numbering depends on the whole selection (selectedPhotos order in all-photos mode, selectedPaths order in album mode), and refreshSelection already encodes both rules. Putting the call just before onSelectionSaved matches the order in onPhotoChecked, and notifyDataSetChanged still rebinds every row afterwards. The limit path needs nothing new. A group check that stops at maxCount keeps the pictures it added before the limit, and those must be numbered too. If nothing was added, refreshSelection only rewrites the positions it already had.

A test should check a group with two pictures while one picture is already selected, and expect the positions 1, 2 and 3 in order. It should uncheck a group holding the first selection and expect the rest to renumber from 1. It should also give a matching row null pictures and confirm that onSelectionSaved is still called once with the updated paths.

@@ -400,9 +400,9 @@
             if (subtitle.toString().equals(group.getFolderName())) {
                 List<Picture> pictures = items.get(i).getPictures();
                 if (pictures == null) {
-                    // A row without pictures returns early, which skips the save callback and the
-                    // refresh.
-                    return;
+                    // A row without pictures is skipped; the remaining rows of the date are still
+                    // processed, and the renumbering, save callback and refresh below still run.
+                    continue;
                 }
                 for (Picture p : pictures) {
                     // Checking skips pictures already selected and stops at the limit; unchecking
@@ -432,6 +432,9 @@
 
         }
 
+        // Renumber the badges the same way a single check does, so pictures added by the group
+        // get their selection numbers and those left after an uncheck close the gaps.
+        refreshSelection();
         listener.onSelectionSaved(selectedPaths);
         notifyDataSetChanged();
     }
